The head carousel pretends to be endless: it reports a huge page count and maps positions back onto the items by modulo. But a pager given this adapter starts at page 0, so users can only swipe forward and never back to the last item. Code that shows page indicators or reacts to page changes also has no clean way to learn which item a pager position shows. I want the adapter to be able to open the carousel on a chosen item with room to swipe both ways, and to turn any pager position into its item index and entity. The existing way of attaching it must keep working unchanged.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever there is at least one entity, and instantiateItem picks the entity with position % entities.size(). With four entities, position 10 shows entity 2, which the existing comment already notes. The wrap only runs in one direction, though. A ViewPager that gets an adapter starts on item 0 unless told otherwise. From position 0 there is no page to the left, so the carousel is endless only to the right. The only usage I know of calls viewPager.setAdapter with the adapter and nothing more, so that carousel opens at position 0 with the backward swipe dead.

The usual cure for such carousels is to open near the middle of the range. The middle position has to be a multiple of the item count, so the first page shown is still item 0 and not an arbitrary item. Every caller would need that arithmetic, plus knowledge of how the adapter inflates its count. It belongs in the adapter, which already owns the modulo mapping.

The second gap follows from the first. Once positions start near a billion, anything that listens to page changes receives huge numbers. Dot indicators, analytics, and "current item" lookups all need position % size, and the entity list is private. So the adapter should expose the item count, the mapping from position to index, and the entity at a position. instantiateItem should use the same mapping, so there is only one definition of it.

For the mapping, getRealPosition returns -1 when there are no items. That avoids dividing by zero, and -1 can never be mistaken for a valid index. It also wraps negative inputs: Java's % keeps the sign of the dividend, so -1 % 4 is -1, and I add the count back to get 3. ViewPager never passes a negative position, but getStartPosition(index) reuses the mapping for the caller's index. That lets a caller ask for item -1 and get the last item, which is a natural way to write "open on the last one". getRealCount treats a null list as zero items, matching the null check getCount already had. getCount now becomes getRealCount() == 0 ? 0 : Integer.MAX_VALUE. That is the same condition in one place, so an empty or null list still yields zero pages.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the count and add the wrapped index. With four entities, 1073741823 % 4 is 3, so the base is 1073741820. getStartPosition() for item 0 gives 1073741820, and getRealPosition maps that back to 0. getStartPosition(2) gives 1073741822. Overflow cannot happen: the base is at most 1073741823 and the added index is less than the count, far below Integer.MAX_VALUE. Either way, more than a billion pages remain on each side. With no items the method returns 0, a harmless value for setCurrentItem on an empty pager.

I also add attachTo(viewPager) and attachTo(viewPager, index). They set this adapter on the pager and jump to the start position without animation. Animating from page 0 to a page a billion away would be absurd, so the false flag on setCurrentItem matters. The helper also fixes the order: setCurrentItem must come after setAdapter, or the pager has no count to clamp against. ViewPager is already imported for destroyItem, and setAdapter and setCurrentItem(int, boolean) are its standard methods, so nothing new is pulled in.

I considered starting in the middle from inside the adapter, but a PagerAdapter has no handle on its pager until instantiateItem, and scrolling the pager from inside item creation would be fragile. I also considered a smaller getCount, such as a few hundred times the size, so the start offset stays small. That changes what the adapter reports today and gains nothing, because the middle-of-range approach works with the existing count. Keeping Integer.MAX_VALUE also leaves current behaviour exactly as it is for anyone who keeps calling setAdapter directly.

Compatibility holds. The constructors, getCount, getPageWidth, isViewFromObject, destroyItem and instantiateItem keep their signatures. The existing call, which passes 1.0f as pageScale and sets the adapter itself, compiles and behaves as before: it still opens at position 0, and still shows full-width pages. Moving that call to attachTo is the caller's choice and is not forced. instantiateItem still shows entity position % size for every non-negative position. getItem only returns null when there are no items, and ViewPager never instantiates pages then, because getCount is 0. So the existing lines that read entity.getPicture() and entity.getTitle() cannot receive null.

The file's header comment describes what the adapter does, so it should gain a sentence about opening mid-range and translating positions. The getCount comment says instantiateItem maps positions back with a modulo. After this change instantiateItem goes through getItem, so that comment should name the mapping and point at the start-position helper, or it becomes half true. The "4 entities and position 10" example in instantiateItem stays correct and stays.

A test should pin down several facts. getRealPosition(10) with four entities is 2, and getRealPosition(-1) is 3. getRealPosition of anything with an empty or null list is -1, and getItem then returns null. getStartPosition() with four entities is 1073741820 and maps back to 0. getStartPosition(-1) maps back to 3. With one entity the start position is 1073741823 itself, since any number is a multiple of one. getCount remains 0 for an empty list and Integer.MAX_VALUE otherwise. A pager test should check that attachTo leaves currentItem at the start position and that the page on screen shows the first entity.

What I deliberately leave alone: page width, the RequestOptions, the hidden logo and the click routing all stay untouched. The data list is still the one passed in, and nothing here adds a way to replace it.

@@ -3,7 +3,9 @@
  * page position back onto the list by modulo. Each page shows a rounded picture and a title with
  * the type logo hidden, and tapping it routes the entity through RouterUtils. Page views serve as
  * their own keys: instantiateItem adds the view to the container and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it.
+ * compares by identity, and destroyItem removes it. It can also open the pager near the middle of its
+ * range so swiping works in both directions from the first page, and translate pager positions back
+ * into item indices and entities for callers that track the current page.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -53,9 +55,50 @@
     @Override
     public int getCount() {
 
-        // Paging is effectively endless; instantiateItem maps each position back with a modulo.
-        // Without items there are no pages.
-        return entities == null || entities.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Paging is effectively endless; getRealPosition maps each position back with a modulo.
+        // Use getStartPosition or attachTo so there are pages to the left as well. Without items
+        // there are no pages.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct items behind the endless pages; 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the item list, wrapping negative values from the end.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first item.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the item at index, wrapped
+     * like getRealPosition. Returns 0 when there are no items.
+     */
+    public int getStartPosition(int index) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + getRealPosition(index);
     }
 
     @Override
@@ -94,7 +137,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.headlines_view_title_tv);
 
         // Example: 4 entities and position 10 show entity 2.
-        final NewsSpecialChildLisEntity entity = entities.get(position % entities.size());
+        final NewsSpecialChildLisEntity entity = getItem(position);
         // This layout always hides the type logo.
         logo.setVisibility(View.GONE);
         GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, ivImage);
@@ -106,6 +149,30 @@
     }
 
     /**
+     * The entity shown at a pager position, or null when there are no items.
+     */
+    public NewsSpecialChildLisEntity getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : entities.get(index);
+    }
+
+    /**
+     * Sets this adapter on the pager and opens it on the first item, with room to swipe both ways.
+     */
+    public void attachTo(ViewPager viewPager) {
+        attachTo(viewPager, 0);
+    }
+
+    /**
+     * Sets this adapter on the pager and jumps, without animation, to the page of the item at index
+     * near the middle of the endless range.
+     */
+    public void attachTo(ViewPager viewPager, int index) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(index), false);
+    }
+
+    /**
      * The clicked view is unused; only the entity decides where the tap leads.
      */
     private static void openEntity(NewsSpecialChildLisEntity entity, View v) {
